The avatar placeholder and the driver placeholder each exist under two field names, and the two copies are independent. Swapping in a different placeholder image at run time by assigning one name leaves screens that read the other name on the old image, and nothing here offers a way back to the image the app ships with. I want to replace either placeholder in one step so that both names agree, and to return to the shipped image just as easily. Direct reads and assignments of the existing fields must keep working as today, with unchanged starting values.

The avatar placeholder is held in two public static ints, avatarPlaceholder and avatar_placeholder, and both are initialised from R.drawable.avatar_placeholder. The driver placeholder is arranged the same way, as driverPlaceholder and driver_placeholder. Each pair starts out equal, but only because both fields read the same constant once at class initialisation. Nothing ties them together afterwards, and the comments say so openly: changing one leaves the other as it was.

That matters because both spellings are in real use. The driver info view loads its avatar with avatarPlaceholder while the history list uses avatar_placeholder, and the active driver marker uses driverPlaceholder while the history detail screen uses driver_placeholder. Somebody who swaps a placeholder under the name they happen to know gets a half-changed app, and no error points at the second name.

Take a concrete case. Suppose start-up code wants the plain R.drawable.placeholder image for avatars and assigns it to avatarPlaceholder. Under the present lines avatarPlaceholder then holds R.drawable.placeholder and avatar_placeholder still holds R.drawable.avatar_placeholder, so the driver info view and the history list disagree. With the new lines, setAvatarPlaceholder(R.drawable.placeholder) leaves both fields on R.drawable.placeholder. A later resetAvatarPlaceholder() puts both back on R.drawable.avatar_placeholder.

The most obvious alternative is to collapse each pair into one field. I rule that out because callers compile against both spellings, so dropping one would break them for the sake of a convenience. Making the fields final or private and adding getters has the same drawback, and it would also forbid direct assignment, which is allowed today. Java offers no field alias, so keeping two fields in step means having one operation that writes both. A static method per placeholder is the smallest thing that does so, and it leaves every existing read as it is.

I also consider one general method that takes a name or a group and an id. It would need a key for each drawable and a decision about unknown keys, all to serve two pairs. Two explicitly named setters are easier to find and cannot be called with a wrong key. The drawables with a single name, such as rating_placeholder, do not need any of this: assigning the field already changes everything there is to change.

For the way back, each reset method passes the R.drawable constant to its own setter. I prefer that to remembering the previous value, because a remembered value depends on the order of calls: after two replacements, going back would land on the first replacement and not on the shipped image. Reading R.drawable again gives the same id that the fields are initialised with, needs no extra state, and also repairs a pair that drifted apart through a direct assignment. Calling reset when nothing has changed simply writes the same ids again.

The setters take the id as given. I do not reject zero or check that the id resolves, since a direct assignment performs no such check either, and this class holds plain ints with no Context to resolve them against. The parameter is described as a drawable id from the app's resources, and that is the whole contract. Avatar and driver stay separate, so replacing one never touches the other; an app may well want a different silhouette for drivers than for other avatars.

Timing deserves a sentence in the documentation. The fields are plain ints that are copied when a caller reads them, so a replacement affects later reads only. An image view that has already been handed a placeholder keeps it until it loads again, and anything that stored the id earlier keeps the old one. I do not add a notification mechanism, which would be far more than this holder of ids should carry. The two writes are also not atomic. Placeholders are probably changed and read on the main thread, as is usual for view code, so I leave out synchronisation; it would not protect direct field reads anyway.

The comments have to move along with the behaviour. The notes on avatar_placeholder and driver_placeholder say that each has the same id as its twin, which becomes only the starting state once a supported way to change them exists. I reword them to separate direct assignment, which still affects one field, from the setter, which affects both. The group comment and the header get a short pointer to the new methods, so that a reader who arrives at the fields first learns about them before assigning just one name.

A test should pin the pairing and not the particular numbers. It should check that after setAvatarPlaceholder with some other id both avatar fields equal that id and both driver fields are unchanged, and the mirror image for the driver setter. It should assign only one name of a pair directly, confirm that the other stays put, then call the matching reset and expect both to equal the R.drawable constant. Because the fields are static, each test needs to call both resets when it finishes, or a replaced id leaks into the next one.

@@ -2,6 +2,9 @@
  * Exposes drawable resource ids as public static ints in three groups: glyph literals, icon
  * literals and fields copied from R.drawable. All are plain ids, so callers load the drawable
  * through the app's resources. The fields are non-final, so assigning one changes only that field.
+ * The avatar and driver placeholders each have two names: setAvatarPlaceholder and
+ * setDriverPlaceholder change both names together, and the matching reset methods go back to the
+ * ids in R.drawable.
  */
 package app.res;
 
@@ -61,12 +64,13 @@
 
     /**
      * Twenty fields copied from R.drawable when the class initializes, some under both camelCase
-     * and underscore names.
+     * and underscore names. To replace a drawable that has two names, use its set method below
+     * instead of assigning a single field.
      */
     public static int avatarPlaceholder = R.drawable.avatar_placeholder;
     /**
-     * Same id as avatarPlaceholder, but a separate field, so changing one leaves the other as it
-     * was.
+     * Starts with the same id as avatarPlaceholder, but is a separate field: assigning one directly
+     * leaves the other as it was, while setAvatarPlaceholder changes both.
      */
     public static int avatar_placeholder = R.drawable.avatar_placeholder;
     public static int barcodeScan = R.drawable.barcode_scan;
@@ -76,7 +80,9 @@
     public static int destinationMarker = R.drawable.destination_marker;
     public static int driverPlaceholder = R.drawable.driver_placeholder;
     /**
-     * Same id as driverPlaceholder, kept as an independent field under the underscore name.
+     * Starts with the same id as driverPlaceholder, kept as an independent field under the
+     * underscore name: assigning one directly leaves the other as it was, while
+     * setDriverPlaceholder changes both.
      */
     public static int driver_placeholder = R.drawable.driver_placeholder;
     public static int iconBookmark = R.drawable.icon_bookmark;
@@ -90,4 +96,43 @@
     public static int progressAnimation = R.drawable.progress_animation;
     public static int rating_placeholder = R.drawable.rating_placeholder;
     public static int startMarker = R.drawable.start_marker;
+
+    /**
+     * Replaces the avatar placeholder under both of its names, so callers get the same image
+     * whichever field they read. Only later reads see the new id; a view that was already given a
+     * placeholder keeps it until it loads again.
+     *
+     * @param drawableId a drawable id from the app's resources, stored as given
+     */
+    public static void setAvatarPlaceholder(int drawableId) {
+        avatarPlaceholder = drawableId;
+        avatar_placeholder = drawableId;
+    }
+
+    /**
+     * Puts both avatar placeholder fields back to R.drawable.avatar_placeholder, whether they were
+     * changed through setAvatarPlaceholder or assigned directly.
+     */
+    public static void resetAvatarPlaceholder() {
+        setAvatarPlaceholder(R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * Replaces the driver placeholder under both of its names. As with the avatar placeholder, only
+     * later reads see the new id.
+     *
+     * @param drawableId a drawable id from the app's resources, stored as given
+     */
+    public static void setDriverPlaceholder(int drawableId) {
+        driverPlaceholder = drawableId;
+        driver_placeholder = drawableId;
+    }
+
+    /**
+     * Puts both driver placeholder fields back to R.drawable.driver_placeholder, whether they were
+     * changed through setDriverPlaceholder or assigned directly.
+     */
+    public static void resetDriverPlaceholder() {
+        setDriverPlaceholder(R.drawable.driver_placeholder);
+    }
 }
